Draw the report dialog's contents through the composer the dialog supplies.

The button, title and reason list content passed to the report dialog ignores the composer it is called with. It emits into the composer of the surrounding profile screen instead. A dialog is composed separately from the screen that opens it, so its contents can end up in the wrong composition, or fail when the screen's composer is not composing. Everything inside the dialog should be composed by the dialog's own composer. Texts, reasons, their order, and what Send and Cancel do must stay as they are.

The content lambdas given to `Dialogs.alertDialog` are each a `BinaryLambda` with two parameters, and all of them discard both parameters with underscores. Whatever they emit goes through `composer`, which they capture from the enclosing function. That holds for the Send button, the Cancel button, the title and the list of reasons. The captured object is the composer of the code that opens the dialog, not the one that is running when the dialog asks for its content.

This matters because a Compose dialog hosts its content in a composition of its own. `Dialogs.alertDialog` probably does the same, and the first argument of each `BinaryLambda` is then the composer of that composition. The call `ComposableSwitchLambda(case, chosen).invoke(composer, 0)` in the reason list follows the same convention: composer first, an integer of flags second. I should still confirm both points against `Dialogs` and `BinaryLambda`, because the fix rests on them.

A composer can only be written to while its own composition is running. The dialog's content typically runs after the parent has finished its pass, and it runs again alone when state read inside the dialog changes. In both cases the captured composer is idle, or is positioned somewhere unrelated. Opening groups on it then either fails or corrupts the parent's group structure, while the dialog's own composition receives nothing.

The reason list suffers most, because it drives the composer directly. Call the parent's composer P and the dialog's composer D. For the row whose case is 2, the present lines call `startMovableGroup(3, 2)` on P, then consult P's `inserting` flag to choose between `createNode` and `useNode`. On the dialog's first composition D is inserting, but P may well not be, so the row would try to reuse a node that was never created. With the new lines the same row opens group 3 with key 2 on D, sees that D is inserting, and creates its node there. The title is the simpler example: today it is `Texts.emit(title, null, P)`, and it becomes `Texts.emit(title, null, D)`.

The fix is to name the first parameter in each lambda and use it for everything that lambda emits. I cast it with `as Composer` at the point of use, which is correct whether `BinaryLambda` declares its parameters loosely or precisely. In the reason list I bind the cast value once, since the loop uses it for every group, node and label. Forgetting a single call there would be worse than the present state, because a group opened on one composer would be closed on the other. The start and end calls therefore have to move together, along with the measure policy, the radio lambda and the label lookup.

A helper that wraps a lambda and does the cast would also work, but there are only four lambdas and each needs just one cast, so it would hide little. Resolving more things outside the lambdas is not an alternative either, since buttons and rows must be emitted from inside the dialog's content. The `title`, `send` and `cancel` strings are different: they are resolved before the dialog call, while the surrounding composer is active, and captured as plain values. They should keep using `composer`, and the comment above them is the right place to explain the distinction.

Nothing changes for callers. `ActionsContent` calls `ReportDialog.show` with the report state, the account, the scope, the message host and its composer, and that call keeps compiling with the same meaning. The click handlers do not touch a composer, so closing the dialog and sending the report are unaffected.

A test should open the dialog and check that the title, both buttons and the three reasons appear in the dialog's composition. It should then pick another reason, so that the dialog's content recomposes without the parent, and check that the rows are still there in the order of `REASONS`. Recomposing the parent while the dialog stays open is also worth covering, because it would expose any group left unbalanced on the parent's composer.

@@ -40,13 +40,15 @@
             }
             val chosen = reason as MutableState
             // The texts are resolved here, outside the button lambdas, and the lambdas capture
-            // them.
+            // them as plain values. The composer must not be captured the same way: the dialog
+            // composes its content in a composition of its own, so each content lambda emits only
+            // through the composer it is called with.
             val title = ProfileParts.aboutAccount(REPORTING, account, composer)
             val send = ProfileParts.text(SEND, composer)
             val cancel = ProfileParts.text(Strings.cancel, composer)
             Dialogs.alertDialog(
                 ResourceSource { visible.value = false; kotlin.Unit },
-                BinaryLambda { _, _ ->
+                BinaryLambda { dialogComposer, _ ->
                     ProfileParts.textButton(send, {
                         // The dialog closes at once. The report's outcome shows only when it
                         // fails.
@@ -60,31 +62,39 @@
                             val result = Uploader.send(Holder4(shown.id, emptyList(), null, false, null, chosen.value as String))
                             if (result.failed) result.showError(messageHost)
                         }
-                    }, true, composer)
+                    }, true, dialogComposer as Composer)
                     kotlin.Unit
                 },
                 null,
-                BinaryLambda { _, _ -> ProfileParts.textButton(cancel, { visible.value = false }, true, composer); kotlin.Unit },
+                BinaryLambda { dialogComposer, _ ->
+                    ProfileParts.textButton(cancel, { visible.value = false }, true, dialogComposer as Composer)
+                    kotlin.Unit
+                },
                 null,
-                BinaryLambda { _, _ -> Texts.emit(title, null, composer); kotlin.Unit },
-                BinaryLambda { _, _ ->
+                BinaryLambda { dialogComposer, _ ->
+                    Texts.emit(title, null, dialogComposer as Composer)
+                    kotlin.Unit
+                },
+                BinaryLambda { dialogComposer, _ ->
+                    // Every group and node of the rows is opened and closed on this one composer.
+                    val rows = dialogComposer as Composer
                     for ((case, label) in REASONS) {
                         // Each row's movable group is keyed by its case, so a row keeps its state
                         // even if the order of REASONS changes.
-                        composer.startMovableGroup(3, case)
-                        composer.startReusableNode()
+                        rows.startMovableGroup(3, case)
+                        rows.startReusableNode()
                         // A reusable layout node is created while the composer is inserting and
                         // reused otherwise.
-                        if (composer.inserting) composer.createNode(LayoutNodes.FACTORY) else composer.useNode()
-                        Outcomes.set(LayoutNodes.SET_MEASURE_POLICY, composer, RowLayout.measurePolicy(Arrangements.start, VerticalAlignment.TOP, composer, 0))
-                        ComposableSwitchLambda(case, chosen).invoke(composer, 0)
+                        if (rows.inserting) rows.createNode(LayoutNodes.FACTORY) else rows.useNode()
+                        Outcomes.set(LayoutNodes.SET_MEASURE_POLICY, rows, RowLayout.measurePolicy(Arrangements.start, VerticalAlignment.TOP, rows, 0))
+                        ComposableSwitchLambda(case, chosen).invoke(rows, 0)
                         // The spam entry has no resource, so its label is the literal "Spam"; the
                         // other entries resolve their resources.
-                        Texts.emit(if (label == null) "Spam" else ProfileParts.text(label, composer), null, composer)
+                        Texts.emit(if (label == null) "Spam" else ProfileParts.text(label, rows), null, rows)
                         // The node closes first and then the movable group, in the reverse of the
                         // order they were opened.
-                        composer.endGroup(true)
-                        composer.endMovableGroup()
+                        rows.endGroup(true)
+                        rows.endMovableGroup()
                     }
                     kotlin.Unit
                 },
